A shipping address with no first line, or with an empty phone number, still shows a blank line in the row, while the other missing fields simply disappear. An absent value should never leave a gap. Hide the first address line when it is null or empty, and hide the phone number when it is empty as well as when it is null. Both must reappear once a real value arrives.

The class comment says that a null or empty name, second line or city hides its view instead of showing blank text. That leaves two of the five address fields outside the rule. setAddress1Field passes whatever it gets to address1View.setText and never touches visibility. setPhoneNumber only asks isNotNull, so an empty string takes the same branch as a real number: the view is made visible and given no text. Both gaps are described in comments, but I see nothing in them that argues for a blank line, and a user only sees a hole in the row.

These inputs are realistic. The first line is built by joining the non-empty parts of an address, which probably yields an empty string when there are no parts, and the phone number is passed straight from the address record. The phone text can also carry its own click delegate, so an empty but visible view may remain a tap target with nothing in it. Hiding it removes that too.

Take setAddress1Field("") on a visible row. Today the text becomes empty and the view stays visible, so a blank line remains. With the new check the view becomes GONE and its text is left alone. A later setAddress1Field("12 High Street") sets the text and makes the view VISIBLE again; that second half matters, because a row reused for another address would otherwise keep its first line hidden. For setPhoneNumber(""), isNotNull is true today and the view is shown with empty text; with isNotEmpty added the condition is false and the existing else branch handles it, just as it already does for null.

I use the same pair of ReferenceCheckerHelper checks that setAddress2Field uses, in the same order, so null is ruled out before the emptiness check runs. Asking callers to turn an empty string into null would not be enough: it would help the phone number, but the first line ignores null as well and would still leave a gap. INVISIBLE would keep the space reserved, which is the very thing to avoid, so GONE is right. I do not trim, so a string of only spaces probably still counts as text; changing that belongs to all fields together, not to these two. Folding every setter into one shared method is tempting, but it would rewrite setters that already behave correctly.

The comments that describe the two exceptions become false and have to change with the behaviour, including the summary at the top of the class. A test should pin null, empty and real values for both setters, and above all the sequence of empty followed by real, checking that the view comes back with the new text. It is also still worth checking that the grid closes up properly when the first line is gone, since other views may be positioned relative to it.

@@ -1,7 +1,7 @@
 /*
  * Shows one shipping address (name, two address lines, city and phone number) on a generic
- * text-and-image grid binding whose views are reused under other names. A null or empty name,
- * second line or city hides that view instead of showing blank text. The layout has two looks:
+ * text-and-image grid binding whose views are reused under other names. A null or empty value
+ * hides the view of its field instead of showing blank text. The layout has two looks:
  * resetOffset returns it to the plain look, with the edit controls hidden, text style 0 and both
  * click delegates removed. showEditControls reveals the edit icon and button and switches the
  * texts to style 1. Taps on the row, the edit button and the phone number each go to their own
@@ -87,12 +87,13 @@
         editButtonView = binding.oldPriceText;
     }
 
-    /**
-     * Unlike the other fields, the first line is set as given, with no null or empty check and no
-     * visibility change.
-     */
     public void setAddress1Field(String address1) {
-        address1View.setText(address1);
+        if (ReferenceCheckerHelper.isNotNull(address1) && ReferenceCheckerHelper.isNotEmpty(address1)) {
+            address1View.setText(address1);
+            address1View.setVisibility(View.VISIBLE);
+        } else {
+            address1View.setVisibility(View.GONE);
+        }
     }
 
     public void setAddress2Field(String address2) {
@@ -132,8 +133,9 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        // Only null hides the phone number. An empty string still shows the view, with no text.
-        if (ReferenceCheckerHelper.isNotNull(phoneNumber)) {
+        // The phone text can have its own click delegate, so hiding it for a missing number also
+        // avoids leaving a blank tap target in the row.
+        if (ReferenceCheckerHelper.isNotNull(phoneNumber) && ReferenceCheckerHelper.isNotEmpty(phoneNumber)) {
             binding.badgeText.setVisibility(View.VISIBLE);
             binding.badgeText.setText(phoneNumber);
         } else {
